Video cards in the media grid can show the wrong picture. When a local video's thumbnail time is missing or unreadable, the recycled card keeps the picture of whatever row it held before. A missing tiny path abandons the rest of the card, including its tap handling. A type spelled "Video" gets a duration overlay but a photo's thumbnail handling.

Such videos should still get a thumbnail, whatever the letter case. A card whose picture cannot be loaded, or whose entry has no type, should be filled in otherwise, with a failed picture left blank. No card should ever react to taps for an earlier row.

The grid recycles its cards, so every bind has to overwrite or reset whatever the last row left behind. The picture is where that breaks down. bindImage has several ways to finish without touching the ImageView, and one of them also takes the rest of the card with it. They do not all come from the same place: besides the handling of video entries whose thumbnail details are incomplete or spelled differently, a null full path throws at imagePath.startsWith for photos as well.

The first way is the thumbnail time. For a local video the code passes getThumbnailDuration straight to Integer.parseInt, inside a try that only prints the stack trace. Take a video with path "/storage/clip.mp4", an empty tiny path and an empty thumbnail time. The path stays "/storage/clip.mp4", parseInt("") throws NumberFormatException, and loadSmallImage is never reached. A fresh card stays empty, and a recycled one goes on showing another item's picture under this item's caption. Under the new lines the same entry calls loadSmallImage with "/storage/clip.mp4" and 0.

The second way is harsher. The tiny path is measured with tinyPath.length() before the inner try begins, so a null tiny path throws out of bindImage altogether. In onBindViewHolder the calls after it are bindVideoDuration, the clearing of the card's click listener and bindUploadStatus, and none of them run. A recycled card therefore keeps its old listener and its old position tag, and a tap on it is reported for the wrong row. That is worse than a wrong picture, because the user acts on an item they did not choose.

The third is letter case. bindVideoDuration compares the type with equalsIgnoreCase, while bindImage uses equals in both of its checks. For type "Video", tiny path "/cache/t.jpg", path "/storage/clip.mp4" and thumbnail time "7", the duration overlay treats the entry as a video, yet bindImage calls loadSmallImage with "/storage/clip.mp4" and -1, the value meant for photos. With one shared answer to the question, the call becomes "/cache/t.jpg" with 7.

I want that answer in one small helper instead of correcting two string comparisons, because the disagreement exists only since the question is asked in three places. Writing the literal first also means an entry with no type counts as not a video, where today the comparison throws. bindUploadStatus then receives that null type too; whether the status check it relies on accepts one still has to be checked.

For an unusable time I choose 0 over -1. The number is a thumbnail time, and 0 means the start of the clip whatever the unit is, whereas -1 is what photos pass and may well tell the loader not to look for a frame at all. Skipping the load and clearing the view would also stop the stale picture, but it would throw away a thumbnail that can probably be produced from a perfectly good file. Only NumberFormatException is caught there, which covers null, empty and text such as "12.5". Any value that parses today is passed on unchanged.

Some entries really have nothing to load, for instance when the full path is null too. For those I move the choice between remote and local loading inside the try and clear the ImageView in the catch. The card then shows no picture instead of somebody else's, and the duration, status and tap handling still go ahead, so such a card can be opened like any other when no upload status covers it. This only deals with failures thrown during the call. If the loader works in the background, a request started for the earlier row could still land afterwards, and whether it cancels those has to be checked in the loader.

Clearing the card's listener should not depend on the picture at all. I move it to the top of the media branch, ahead of the first read from the list, so that even a failure in a later step leaves a card that ignores taps rather than one that answers for another row. The existing comment about the listener being cleared before the status is bound has to follow that move. bindUploadStatus still runs after the clearing, so its retry listener survives as it does now.

Nothing changes for the activity that builds this adapter: setData and setClickable keep their signatures, and its callbacks receive the same arguments. Photos with a usable path go through the same two loader calls as before, with -1 for local files.

A test should bind one holder twice, first to a complete photo and then to each awkward entry. It should check that the loader gets 0 for an empty time, that a null tiny path falls back to the full path, that "Video" and "video" lead to identical calls, and that a null full path leaves the view without a drawable. After each second bind, a tap should report the second position and never the first.

@@ -174,6 +174,9 @@
         try {
             if (holder instanceof SimpleViewHolder) {
                 SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
+                // Cleared before anything is read from the item, so a recycled card never keeps
+                // the image or retry listener of an earlier row, even when binding fails half-way.
+                viewHolder.cardView.setOnClickListener(null);
                 String caption = data.get(position).getCaption();
                 String mediaType = data.get(position).getMediaType();
 
@@ -189,11 +192,10 @@
                 bindCaption(viewHolder, caption);
                 bindImage(viewHolder, position, mediaType);
                 bindVideoDuration(viewHolder, position, mediaType);
-                viewHolder.cardView.setOnClickListener(null);
                 boolean isClickable = bindUploadStatus(viewHolder, position, mediaType);
 
-                // The listener is cleared before the status is bound, so a recycled card keeps no
-                // image or retry listener from an earlier row.
+                // The card starts this bind without a listener, so one that shows an upload status
+                // has at most the retry listener.
                 if (isClickable) {
                     viewHolder.cardView.setTag(R.string.tag_one, position);
                     viewHolder.cardView.setOnClickListener(imageClickListener);
@@ -244,7 +246,7 @@
         String duration = data.get(position).getVideoDuration();
         // The duration overlay appears only for videos that have a non-empty duration string; it
         // is hidden in every other case so recycled cards do not keep an old duration.
-        if (mediaType.equalsIgnoreCase("video")) {
+        if (isVideo(mediaType)) {
             if (duration != null && duration.length() > 0) {
                 viewHolder.durationText.setText(duration);
                 viewHolder.videoDurationContainer.setVisibility(View.VISIBLE);
@@ -261,29 +263,37 @@
         String tinyPath = data.get(position).getTinyPath();
         String imagePath = data.get(position).getpath();
 
-        // For videos the tiny path is used as the thumbnail when it is non-empty, otherwise the
+        boolean video = isVideo(mediaType);
+
+        // For videos the tiny path is used as the thumbnail when there is one, otherwise the
         // full path.
-        if (data.get(position).getMediaType().equals("video")) {
-            imagePath = tinyPath.length() > 0 ? tinyPath : imagePath;
-        }
-
-        // Remote URLs go through loadImage; local paths go through loadSmallImage with the video
-        // thumbnail time, or -1 for photos.
-        if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
-            imageLoader.loadImage(imagePath, viewHolder.image);
-        } else {
-            try {
-                if (mediaType.equals("video")) {
-                    String duration = data.get(position).getThumbnailDuration();
-                    // A duration that does not parse as an int throws, is logged, and leaves the
-                    // image unloaded for this bind.
-                    imageLoader.loadSmallImage(imagePath, viewHolder.image, Integer.parseInt(duration));
-                } else {
-                    imageLoader.loadSmallImage(imagePath, viewHolder.image, -1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (video && tinyPath != null && tinyPath.length() > 0) {
+            imagePath = tinyPath;
+        }
+
+        try {
+            // Remote URLs go through loadImage; local paths go through loadSmallImage with the
+            // video thumbnail time, or -1 for photos.
+            if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
+                imageLoader.loadImage(imagePath, viewHolder.image);
+            } else {
+                int thumbnailTime = video ? getThumbnailTime(data.get(position).getThumbnailDuration()) : -1;
+                imageLoader.loadSmallImage(imagePath, viewHolder.image, thumbnailTime);
+            }
+        } catch (Exception e) {
+            // A blank card is better than the picture of the row it was recycled from.
+            viewHolder.image.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
+
+    // Falls back to the start of the video when the stored time is missing or is not an int.
+    private static int getThumbnailTime(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -353,6 +363,11 @@
 
     }
 
+    // Shared by the thumbnail and the duration overlay, so both agree whatever the letter case.
+    private static boolean isVideo(String mediaType) {
+        return "video".equalsIgnoreCase(mediaType);
+    }
+
     private void initClickListeners() {
         // The casts expect the tag types set in onBindViewHolder: an Integer position under
         // tag_one, and a String id with an Integer position for delete.
